The ranking activity list redraws every row whenever more activities are appended: all visible rows are rebound and every activity picture is requested again, even though only new rows arrived. There is also no way to refresh one activity's ranking, for example after the user finishes it, without resetting the whole list. Appends should announce only the new rows. A caller should be able to replace a single item so that only that row changes, and only its rank text when the picture and name are unchanged. A tap must always report the row's current item and position.

Today the adapter has two ways to change its contents. `setDataList` swaps the backing list and calls `notifyDataSetChanged`. `appendDataList` adds to the existing list and also calls `notifyDataSetChanged`. The append path already computes `oldSize` but never uses it, and the comment next to it says outright that the whole list is redrawn. On the ranking screen the fragment probably pages results in with `appendDataList`, so each page rebinds every row on screen. For each rebound row, `setData` calls `XImageLoader.getDefault().displayImage` again with the placeholder drawable, so pictures can flash back to the placeholder while the new page loads.

Here is an example. Ten activities are shown and a page of five arrives. Under the present code, `notifyDataSetChanged` invalidates all ten bound rows, and each visible one goes through `setData` again, image request included. With the new append path the adapter announces `notifyItemRangeInserted(10, 5)`. Only five new rows are created or bound, and the existing views stay as they are.

I compute the inserted count as `this.dataList.size() - oldSize` after the `addAll`, not as the size of the argument. One edge case makes these differ. A caller may pass the backing list itself, which happens easily because a first append with no list makes the given list the backing list. In that case `addAll` doubles the list, and the parameter's size afterwards is already the doubled size. The difference stays correct either way. When the count is zero, as for an empty page, nothing is announced at all, where the present code still redraws the whole list.

The second gap is that nothing lets the screen update one row. If the fragment learns that one activity's ranking changed, its only option today is `setDataList`, which again redraws everything. I want a method that takes a position and a replacement `ActivityStat`. It stores the item into the backing list and announces a change for just that position. Callers must be able to call it by name, so I call it `updateItem`. It ignores a null list, a null item and an out-of-range position, so it never throws. That matches how `getItem` already quietly returns null when no list exists.

Within that single-row update, a ranking change should not reload the picture. RecyclerView's payload mechanism fits this. When the old item and the new one have the same `getActivityPicUrl()` and `getActivityName()`, compared with `TextUtils.equals` so that nulls compare safely, the adapter calls `notifyItemChanged(position, PAYLOAD_RANKING)`. Otherwise it calls plain `notifyItemChanged(position)` and the row is fully rebound. The payload is a private marker object, so no caller depends on it.

To honour the payload I override the three-argument `onBindViewHolder`. An empty payload list means a full bind and goes to the existing two-argument method. A list that contains the ranking marker means only the rank text is refreshed. RecyclerView may merge several payloads for the same row into one list. Any list that does not contain my marker falls back to a full bind, so an unfamiliar payload can never leave a row half-drawn.

That means the rank logic has to be callable by itself. I move the `getHasRegister()`/`getRanking()` branch out of `setData` into a holder method `bindRanking`, and `setData` calls it. The branch itself stays the same. Only a flag of exactly "Y" shows a rank. Rank 0 shows "未完成" at size 15, any other rank shows the number at size 30, and anything else shows "未参加" at size 15. Here is an example: an activity at rank 0 with flag "Y" is replaced through `updateItem` by the same activity at rank 4. Under the new lines the row switches from "未完成" at 15 to "4" at 30 without touching the image view. Under the present lines the only route is a full redraw that also re-requests every picture.

The payload path exposes a problem with the click handling. `setData` currently builds a new click listener on every bind, and that listener captures `position` and `data`. A payload bind does not go through `setData`, so after `updateItem` the row's listener would still hold the old `ActivityStat`, and a tap would report the stale item. Row insertions in general can also make a bound position go stale. So I register the click listener once, in the `ActivityHolder` constructor. At tap time it reads `getAdapterPosition()` and then `getItem`. It skips the tap when the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending, or out of range, or when the item is null.

`itemClickListener` is still read at tap time, so the existing promise that it can be set before or after rows are bound still holds. One behaviour shifts slightly for rows whose item is null. Before, `setData` returned early, so such a row kept whatever listener its previous bind had left on it. Now such a tap does nothing. That is more correct, and it cannot arise from the fragment's usage, which probably never puts null elements into the list.

I keep the signature `setData(int position, ActivityStat data)` even though the position is no longer needed inside it. The holder is a public inner class, and keeping its method shape avoids breaking any other code that might bind it directly. The early return on a null item also stays, and it still sits before any view is touched, so a recycled row keeps what it last showed.

I considered switching `setDataList` to a DiffUtil-based diff as well. I am not doing that. Diffing needs a reliable identity for an activity, and the only fields this adapter reads are the picture URL, name, registration flag and ranking, none of which is clearly an id. `setDataList` therefore keeps its full refresh. That also keeps `setDataList(null)` behaving exactly as now: count 0, `getItem` returns null, everything redrawn. I also leave the aliasing of the caller's list as it is, because the fragment may rely on later appends landing in its own list object.

The comments need to follow. The header currently says each call redraws the whole list and describes the click listener in bind terms. The append comment says the whole list is redrawn. The bind-time listener comment goes away with the listener. I rewrite all three so they describe the new behaviour.

A test should pin down a few cases. Appending five items to ten fires a single range insertion at 10 with count 5. Appending an empty list fires nothing. Appending the backing list to itself reports the real doubled count. `updateItem` with an unchanged picture and name delivers the ranking payload, and the bound row's image view is not asked to load again. A changed picture URL triggers a full bind. Finally, after a payload update, a simulated tap reports the new item and its current adapter position.

@@ -1,15 +1,18 @@
 /*
  * Shows ranking activities as RecyclerView rows, one per ActivityStat, each with the activity
  * picture, the user's rank or a status text, and the activity name. Callers fill the list with
- * setDataList or appendDataList, and each call redraws the whole list. onCreateViewHolder inflates
- * a row and onBindViewHolder hands the item to ActivityHolder.setData. A row tap goes to the
- * listener from setItemClickListener, which is read at tap time, so it can be set before or after
- * rows are bound.
+ * setDataList, which redraws the whole list, or appendDataList, which announces only the appended
+ * rows. updateItem replaces one item and redraws only that row; when its picture and name are
+ * unchanged only the rank text is refreshed. onCreateViewHolder inflates a row and
+ * onBindViewHolder hands the item to ActivityHolder.setData. A row tap goes to the listener from
+ * setItemClickListener with the row's current position and item, both read at tap time, so the
+ * listener can be set before or after rows are bound.
  */
 package com.bravelix.app.sport.v2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private List<ActivityStat> dataList;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Payload marking a change that only affects the rank text of a row.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
 
     public void setDataList(List<ActivityStat> dataList) {
         this.dataList = dataList;
@@ -54,8 +61,32 @@
         } else {
             int oldSize = this.dataList.size();
             this.dataList.addAll(dataList);
-            // The whole list is redrawn, not only the appended range.
-            notifyDataSetChanged();
+            // Only the appended range is announced, so rows already on screen keep their views and
+            // images. The count is taken from the backing list, which stays right even when the
+            // given list is the backing list itself. An empty append announces nothing.
+            int added = this.dataList.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. When the picture and
+     * name are unchanged only the rank text is refreshed, so the picture is not loaded again.
+     * Does nothing when no list is set, the item is null or the position is out of range.
+     */
+    public void updateItem(int position, ActivityStat item) {
+        if (dataList == null || item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ActivityStat old = dataList.set(position, item);
+        if (old != null
+                && TextUtils.equals(old.getActivityPicUrl(), item.getActivityPicUrl())
+                && TextUtils.equals(old.getActivityName(), item.getActivityName())) {
+            notifyItemChanged(position, PAYLOAD_RANKING);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -84,6 +115,16 @@
     public void onBindViewHolder(ActivityHolder holder, int position) {
         holder.setData(position, getItem(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityHolder holder, int position, List<Object> payloads) {
+        // Payloads that are not ours, or none at all, fall back to a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RANKING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindRanking(getItem(position));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -110,6 +151,21 @@
             ButterKnife.bind(this, itemView);
             // The application context is used only to fetch the placeholder drawable for the icon.
             mContext = itemView.getContext().getApplicationContext();
+            // The listener is set once; position and item are read at tap time, so a tap reports
+            // the row's current position and item even after a rank-only refresh.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    ActivityStat item = getItem(position);
+                    if (item != null) {
+                        itemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
         }
 
         public void setData(int position, ActivityStat data) {
@@ -120,6 +176,19 @@
             }
             XImageLoader.getDefault().displayImage(data.getActivityPicUrl(), vIvActivityIcon, mContext.getResources().getDrawable(R.drawable.v2_ic_saishipaihang_default));
 
+            bindRanking(data);
+
+            // A blank activity name falls back to a fixed default title.
+            vTxActivityName.setText(StringUtils.isNotBlank(data.getActivityName()) ? data.getActivityName() : "定向体育比赛");
+        }
+
+        /**
+         * Refreshes only the rank text; a null item leaves the row as it is.
+         */
+        public void bindRanking(ActivityStat data) {
+            if (data == null) {
+                return;
+            }
             // Only a registration flag of exactly "Y" shows a rank: rank 0 shows a status text at
             // size 15, any other rank shows the number at size 30 (rank 4 shows "4"). Any other
             // flag, or none, shows a different status text at size 15.
@@ -135,19 +204,6 @@
                 vTxLastRanking.setText("未参加");
                 vTxLastRanking.setTextSize(15);
             }
-
-            // A blank activity name falls back to a fixed default title.
-            vTxActivityName.setText(StringUtils.isNotBlank(data.getActivityName()) ? data.getActivityName() : "定向体育比赛");
-            // The listener is replaced on each bind, so a tap reports the position and item from
-            // this row's latest bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, data);
-                    }
-                }
-            });
         }
     }
 }
